LocationUpdateRequest hides mistakes in the binders it carries. A listener binder that yields no listener is silently treated as "no listener". A callback binder whose local object has the wrong type gets wrapped in a cross-process proxy as if it were remote. A listener or callback whose asBinder() returns null is written as an absent field 3 or 4. In each case the request still goes out, and the service simply never calls back. These cases should fail at once, with a message that names the field and the object involved. Writing must not leave a half-built parcel.

The constructor turns two raw binders into interfaces. For `service` it calls `RemoteListenerStub.asInterface(service)` and stores whatever comes back. For `binder` it asks `queryLocalInterface` for the callback descriptor. It uses the local object if that is a `FusedLocationCallback`, and otherwise wraps the binder in a `FusedLocationCallbackProxy`. `writeToParcel` later does the reverse. It calls `asBinder()` on `listener` and `callback` and passes the results to `H1` for fields 3 and 4, with a null binder whenever the interface is null.

Every failure along this path turns into a silent null or a wrong object. If `asInterface` returns null for a non-null binder, `listener` ends up null exactly as if no binder was passed. If `queryLocalInterface` returns a local object of some other type, the `instanceof` check fails and the code builds a proxy around a binder that lives in this process. Calls through that proxy probably land in the unrelated object's transaction handling rather than failing clearly. In `writeToParcel`, a non-null `listener` or `callback` whose `asBinder()` returns null is written the same way as an absent one. The fields are public, so such an object can be assigned after construction. Nothing reports any of this. The caller only finds out because updates never arrive.

I want each of these to throw with a message that says which field is affected and what object caused it. The constructor should reject bad input with `IllegalArgumentException`. Serialization should use `IllegalStateException`, because by then the object's own state is wrong.

One option is to keep the fallback to `FusedLocationCallbackProxy` and only add a message somewhere. I don't think that helps: wrapping a local object of the wrong type is never right, and the current comment even blesses it. So a non-null local interface that is not a `FusedLocationCallback` now throws and names its class. A null local interface still takes the proxy path. The comment above that block has to say this, because "Otherwise ... it is wrapped" would no longer be true. In the same way, a non-null `service` that produces a null `listener` throws. For generated stubs, `asInterface` on a non-null binder probably always returns something, so normal callers never see this.

In `writeToParcel` the checks cannot sit where the binders are fetched today. By that point `d(parcel)` has opened the object header, and field 1 and field 2 are already written. Throwing there would leave a half-written object in the caller's parcel. I therefore resolve both binders at the top of the method, before `d(parcel)`, check them there, and keep the later `H1` calls using the precomputed values. `asBinder()` is still called once per object, and the order of fields written does not change.

Two examples. Take a request whose `listener` is an object whose `asBinder()` returns null. Today field 3 is written through `H1` with a null binder, and the receiver sees no listener. With the new lines, `writeToParcel` throws `IllegalStateException` with "Cannot write field 3: listener <class> returned a null binder" and writes nothing. Now take a callback binder whose `queryLocalInterface` returns a local object that is not a `FusedLocationCallback`. Today it becomes a `FusedLocationCallbackProxy`. Now the constructor throws `IllegalArgumentException` that names the local class and says `FusedLocationCallback` was expected.

Everything callers rely on stays as it is. The registry builds a request with version 2, a null request and a null callback binder. The creator passes through whatever binders it reads. Null binders still lead to null fields and null binders in fields 3 and 4, and valid binders behave exactly as before. The version header and the field ids stay unchanged. Tests should check four things. A null-returning `asBinder()` on either field throws and leaves the parcel's data position where it started. A wrong-typed local interface throws from the constructor. A correctly typed local interface is used directly. A binder with no local interface still yields a `FusedLocationCallbackProxy`.

@@ -27,15 +27,23 @@
         this.version = version;
         this.request = request;
         // A null binder leaves listener null, and writeToParcel then passes a null binder for
-        // field 3.
+        // field 3. A non-null binder that yields no listener is rejected instead of being dropped.
         this.listener = service == null ? null : RemoteListenerStub.asInterface(service);
+        if(service != null && this.listener == null) {
+            throw new IllegalArgumentException("Listener binder for field 3 could not be turned into a RemoteListener");
+        }
         // With a null binder the callback field stays null, and field 4 is written from a null
         // binder.
         if(binder != null) {
-            // A binder from this process yields its local object. Otherwise, including when no
-            // local object exists, it is wrapped in FusedLocationCallbackProxy.
+            // A binder from this process yields its local object, which must be a
+            // FusedLocationCallback. A local object of any other type is rejected. When no local
+            // object exists, the binder is wrapped in FusedLocationCallbackProxy.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callback = local instanceof FusedLocationCallback ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(binder);
+            if(local != null && !(local instanceof FusedLocationCallback)) {
+                throw new IllegalArgumentException("Callback binder for field 4 has a local interface of type "
+                        + local.getClass().getName() + ", expected FusedLocationCallback");
+            }
+            callback = local != null ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(binder);
         }
 
         this.callback = callback;
@@ -43,6 +51,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Both binders are resolved before anything is written, so a listener or callback that
+        // cannot supply a binder fails without leaving a half-written parcel behind.
+        IBinder serviceBinder = this.listener == null ? null : this.listener.asBinder();
+        if(this.listener != null && serviceBinder == null) {
+            throw new IllegalStateException("Cannot write field 3: listener "
+                    + this.listener.getClass().getName() + " returned a null binder");
+        }
+        IBinder callbackBinder = this.callback == null ? null : this.callback.asBinder();
+        if(this.callback != null && callbackBinder == null) {
+            throw new IllegalStateException("Cannot write field 4: callback "
+                    + this.callback.getClass().getName() + " returned a null binder");
+        }
         int header = g.b.k.o_2.e_2.d(parcel);
         // 262144 is 4 << 16, so for id 1 the header written is 0x00040001, followed by the version
         // int itself.
@@ -52,9 +72,7 @@
         parcel.writeInt(fieldId | 262144);
         parcel.writeInt(version);
         g.b.k.o_2.e_2.I1(parcel, 2, this.request, flags, false);
-        IBinder serviceBinder = this.listener == null ? null : this.listener.asBinder();
         g.b.k.o_2.e_2.H1(parcel, 3, serviceBinder, false);
-        IBinder callbackBinder = this.callback == null ? null : this.callback.asBinder();
         g.b.k.o_2.e_2.H1(parcel, 4, callbackBinder, false);
         g.b.k.o_2.e_2.Z1(parcel, header);
     }
